Every request URL here is assembled by hand, and each method does it differently: plain concatenation, String.format, and percent-encoding only for the keyword search. Worse, the acupoint list runs its page and part numbers through a locale-sensitive format, so on devices set to a locale with other digits the query may carry non-ASCII numbers the server cannot read. Every endpoint should build its URL the same way, with ASCII numbers regardless of device locale and every query value encoded. The URLs sent today on an English-locale device must stay exactly the same.

Today each public method writes its own URL. Most append a path and sometimes an int to BASE_URL with plus signs. pointPage calls String.format("getAcupoint?num=%d&id=%d", page, part). pointsByKeyword is the only one that passes its input through Uri.encode. The class header comment states this outright: only the keyword search percent-encodes its input. So the same job, turning a path and a few parameters into a URL, is done three ways in eleven methods.

The most concrete weakness is the String.format call. It passes no Locale, so it formats with the device's default locale, and %d renders digits with that locale's zero digit. Under an English locale, pointPage(2, 7) gives getAcupoint?num=2&id=7 after BASE_URL. Under a locale whose digits differ, such as Arabic, the same call can produce num and id values in non-ASCII digits. The server expects plain integers and probably fails to parse them, so the acupoint list of a part would load nothing on such devices. The concatenating methods do not have this problem, because string concatenation of an int is locale-independent. That inconsistency is exactly the kind of trap that hand-built URLs invite.

The second weakness is structural. Whether a value is encoded depends on whoever writes the method remembering to do it. Every query value sent today except the keyword is an int, so nothing breaks yet. But the next string parameter added to any of these endpoints would go out raw unless someone copies the pointsByKeyword pattern. The placement of the question mark and ampersand is also repeated by hand in each literal.

I want one private helper, endpoint, that takes the path and the query as alternating names and values. It starts from BASE_URL, appends the path, then appends each pair with a question mark before the first and an ampersand before the rest. Every name and value is turned into text with String.valueOf and passed through Uri.encode. String.valueOf on a boxed Integer is locale-independent, so numbers always come out as ASCII digits. Uri.encode leaves ASCII letters and digits alone, so num, id, title and every integer value encode to themselves. The only value that changes under encoding is the keyword, which is already encoded the same way today.

An alternative is Uri.parse(BASE_URL).buildUpon() with appendEncodedPath and appendQueryParameter. I am not taking it. Its result depends on how BASE_URL is shaped, whether it ends in a slash and whether it already carries a path, and that is defined elsewhere. Uri.Builder would also normalise the URL as a whole, which could alter a string the server is used to receiving. A StringBuilder over BASE_URL plus the path keeps the prefix byte for byte as it is now and only adds what the methods already add. Another option is to keep String.format and pass Locale.ROOT. That fixes the digits in one method, but it leaves the three styles and the unencoded values as they are.

For a worked example, take pointsByKeyword("neck & shoulder"). The current line gives getAcupointDetail?title=neck%20%26%20shoulder. The helper encodes the name title to itself and the value with the same Uri.encode call, so the output is identical. For a null keyword, Uri.encode(null) returns null today and concatenation writes the text null. In the helper, String.valueOf on a null Object also yields null as text, which encodes to itself, so that case is unchanged as well. pointPage(2, 7) gives num=2&id=7 on every locale.

Edge cases. A method with no parameters, such as bannerPointParts, topIllness or the addRecord POST, passes an empty varargs array, so the loop does nothing and the URL is BASE_URL plus the path with no question mark, exactly as now. An odd number of query elements would be a programming mistake with a name left without a value. I would rather have the helper throw an IllegalArgumentException naming the path than silently drop the name or read past the array. The order of parameters stays as given, so pointPage still sends num before id.

Nothing else needs to change in the methods' signatures or behaviour. The callers keep calling the same static methods with the same arguments. addRecord keeps its body and token header and only gets its URL from the helper. The comments have to follow the code. The header comment's claim that only the keyword search encodes becomes false and has to be rewritten. The pointPage comment about String.format no longer describes anything. The pointsByKeyword comment should credit the helper with the encoding. The pointsById note that the int goes out as id is still true and stays.

A test should pin the exact URLs. bannerPointParts and knowledgeDetail(2) are already exercised through answer callbacks in the program's tests, so their strings should stay as before. A new case should set the default locale to an Arabic one, call pointPage(2, 7) and assert the URL ends with getAcupoint?num=2&id=7. Another should call pointsByKeyword with a space, an ampersand and non-ASCII text and assert the encoded title is unchanged from the current output. For endpoint itself, an odd-length query should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for the acupoint, illness and knowledge endpoints and hands each to the
  * inherited get or post along with the caller's callback, so results arrive only through that
- * callback. Paging methods send the page number as the num query parameter, and only the keyword
- * search percent-encodes its input.
+ * callback. Every URL is built by endpoint, which appends the query parameters in the order given
+ * and percent-encodes each name and value; paging methods send the page number as num.
  */
 package com.garderio.longcheng_android.Net;
 
@@ -15,25 +15,45 @@
 
 public class GPointNet extends GNet {
 
+    /**
+     * Joins BASE_URL, the endpoint path and a query given as alternating names and values,
+     * percent-encoding every name and value. Values are written with String.valueOf, so numbers
+     * always come out as ASCII digits whatever the device locale:
+     * endpoint("getAcupoint", "num", 2, "id", 7) gives BASE_URL followed by getAcupoint?num=2&id=7.
+     */
+    private static String endpoint(String path, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs a value for every name: " + path);
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(Uri.encode(String.valueOf(query[i])))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(query[i + 1])));
+        }
+        return url.toString();
+    }
+
     public static void bannerPointParts(QMLNetCallback callback) {
-        String url = BASE_URL+"getAcupointType";
+        String url = endpoint("getAcupointType");
         get(url,callback);
     }
 
     public static void pointPartPage(int page, QMLNetCallback callback) {
-        String url = BASE_URL+"getMoreAcupointType?num="+page;
+        String url = endpoint("getMoreAcupointType", "num", page);
         get(url,callback);
     }
 
     public static void pointPage(int page,int part, QMLNetCallback callback) {
-        // String.format with %d turns page 2 and part 7 into getAcupoint?num=2&id=7 after
-        // BASE_URL.
-        String url = BASE_URL+String.format("getAcupoint?num=%d&id=%d",page,part);
+        // Page 2 and part 7 give getAcupoint?num=2&id=7 after BASE_URL, with ASCII digits
+        // whatever the device locale.
+        String url = endpoint("getAcupoint", "num", page, "id", part);
         get(url,callback);
     }
 
     public static void homeKeyword(QMLNetCallback callback) {
-        String url = BASE_URL+"getIllness";
+        String url = endpoint("getIllness");
         get(url,callback);
     }
 
@@ -41,30 +61,30 @@
      * Same endpoint as the no-argument overload, with num added for paging.
      */
     public static void homeKeyword(int page, QMLNetCallback callback) {
-        String url = BASE_URL+"getIllness?num="+page;
+        String url = endpoint("getIllness", "num", page);
         get(url,callback);
     }
 
     public static void pointsByKeyword(String keyword, QMLNetCallback callback) {
-        // Uri.encode percent-encodes the keyword so spaces, ampersands and non-ASCII text stay
+        // endpoint percent-encodes the keyword so spaces, ampersands and non-ASCII text stay
         // inside the title value.
-        String url = BASE_URL+"getAcupointDetail?title="+Uri.encode(keyword);
+        String url = endpoint("getAcupointDetail", "title", keyword);
         get(url,callback);
     }
 
     public static void pointsById(int page, QMLNetCallback callback) {
         // The int is sent as the id parameter despite its name.
-        String url = BASE_URL+"getIllnessAcupoint?id="+page;
+        String url = endpoint("getIllnessAcupoint", "id", page);
         get(url,callback);
     }
 
     public static void knowledgePage(int page, QMLNetCallback callback) {
-        String url = BASE_URL+"getKnowledge?num="+page;
+        String url = endpoint("getKnowledge", "num", page);
         get(url,callback);
     }
 
     public static void knowledgeDetail(int knowledgeId, QMLNetCallback callback) {
-        String url = BASE_URL+"getKnowledgeDetail?id="+knowledgeId;
+        String url = endpoint("getKnowledgeDetail", "id", knowledgeId);
         get(url,callback);
     }
 
@@ -73,7 +93,7 @@
      * id, time and start_time go in the body.
      */
     public static void addRecord(int pointId, String startTime, int time, QMLNetCallback callback) {
-        String url = BASE_URL+"postRecord";
+        String url = endpoint("postRecord");
         Map<String, Object> paras = new HashMap<>();
         paras.put("id",pointId);
         paras.put("time",time);
@@ -85,7 +105,7 @@
     }
 
     public static void topIllness(QMLNetCallback callback) {
-        String url = BASE_URL+"getHeadInIllness";
+        String url = endpoint("getHeadInIllness");
         get(url,callback);
     }
 }
